When a printer connection refuses a call because it is not open, or because it is already open, the error text is the same whichever call was refused and whichever connection it was. A timed-out read is just as vague: nothing says whether the printer sent nothing or stopped partway. Error messages and log entries should name the refused operation and the connection's identifier, and a timeout should also give the bytes received, the bytes wanted and the time limit. Keep the existing wording at the start and the exception types unchanged; code comparing whole messages will notice the longer text.

The errors raised here carry a fixed sentence and nothing more. Every guard that finds the connection closed builds a ConfigException from ErrorMessage.NotOpened.getMessage(), logs it and throws it. close, writeBytes, readAvailable, clear, readBytes, readBytesWithTimeout and readRange all do exactly this, so seven different refusals read identically. open does the same with ErrorMessage.AlreadyOpened.getMessage().

The stack trace does tell a developer which method threw, but the message is what tends to travel: into a dialog, a status line, or a log viewer that keeps only the text. More to the point, no stack trace says which printer was involved. LanPort, UsbAccessoryPort and UsbDevicePort all extend this class and hand it an identifier, so an app that talks to two printers of the same kind gets the same words from both.

The timeout has its own gap. In readBytesWithTimeout the branch taken when timeoutMs is less than stopwatch.elapsed() builds a ConnectionException from ErrorMessage.RequestTimedOut.getMessage() alone. At that point the method knows buffer.size(), length and timeoutMs, and drops all three. A printer that never answered and a printer that sent most of its reply look the same, although the first points to a dead link or an ignored command and the second to a wrong expected length or a limit that is too short.

I want one shape for all of these texts: the existing sentence first, then a parenthesis with the operation and the connection identifier. Keeping the sentence in front means anyone who checks how a message starts, or looks for the known wording inside it, still finds it. A comparison of the complete message stops matching, and that is the one thing a caller can trip over. The change is deliberate, but it is worth a search through the program for such comparisons before merging.

Take a connection whose identifier is printer-1 and call writeBytes before open. Under the present lines the ConfigException message is exactly what ErrorMessage.NotOpened.getMessage() returns. Under the new ones it is that same text followed by a space and (writeBytes, connection printer-1). Calling close on the same unopened connection gives (close, connection printer-1) at the end, so the two refusals can finally be told apart.

For the timeout, take length 10 and timeoutMs 500, with 4 bytes in the buffer when the limit passes. Today the message is only the timed-out text. Afterwards it ends with (readBytesWithTimeout, 4 of 10 bytes received, limit 500 ms, connection printer-1). With a silent printer the same call says 0 of 10, which is the distinction I am after.

I print timeoutMs as the limit and not the stopwatch reading as a duration. The branch fires only once elapsed time is strictly greater than the limit, so the real duration is always somewhat above it, and a text claiming the read took 500 ms would be slightly wrong. Calling it a limit is accurate, and it is also the number the caller chose and can raise.

The success test is an equality between buffer.size() and length, and it comes before the timeout test. A read that completes late therefore still returns its data, and the new text never reports 10 of 10. If a device handed back more than it was asked for, the equality would never hold and the message would show something like 12 of 10. I leave that condition alone, but the odd count in the text would at least expose the fault.

The simplest way to do this would be to extend the string in each guard where it stands. That means the same punctuation and the same identifier written out nine times, and the first person to adjust the wording would miss one. I prefer a single describeFailure that owns the format, a misuseError that builds and logs the ConfigException, and a requireOpened that holds the closed check. The guards shrink to one line each, and the only thing that varies between them is the operation name.

I also considered putting the detail into ErrorMessage itself. Its messages are probably used elsewhere with no connection at hand, and the operation and byte counts are known only here, so this class is the right place to add them. Changing only the log entry and leaving the exception text alone would be safer for callers, but whoever catches the exception would be no better off than today.

For the operation I use the method names as they stand in the code. They are precise and easy to search for, and they keep readBytes apart from readBytesWithTimeout, which a friendlier phrase like reading data would blur. The cost is that a renamed method needs its string changed too, which I accept because these names are overrides of an interface and unlikely to move.

misuseError returns the exception instead of throwing it, so open and requireOpened still end in a visible throw sneakyThrow(...) in the style already used here. The order of events stays as it is: the flag is checked, the error is created, it is logged, and it is thrown. The log call keeps forSource(this) and formats the same error object, so the log entry should pick up the longer text by itself, assuming LogFormatter prints the exception's message, as it probably does. The one side effect is a helper frame or two at the top of the stack trace.

clear deserves a word, because the comment after its guard says each readAvailable call repeats the open check. On a connection that is closed from the start, the guard in clear answers first and the message names clear. If the connection is closed by another thread while it drains, the refusal comes from the nested call and names readAvailable. That is truthful about where it stopped, so I do not try to pass the outer name down.

A test can use a small subclass with stubbed device methods and a known identifier. It should call each of the seven operations while closed and check that the ConfigException message starts with the NotOpened text and contains both the operation name and the identifier, then call open twice and check the AlreadyOpened case the same way. For the timeout, a stub that yields 4 bytes and then nothing, asked for 10 with a short limit, should produce a ConnectionException containing 4 of 10 and that limit, and a stub that yields nothing should produce 0 of 10.

@@ -51,9 +51,7 @@
     public void open(final int idleTimeoutMs) {
 
         if (isOpened()) {
-            ConfigException error = new ConfigException(ErrorMessage.AlreadyOpened.getMessage());
-            LogFormatter.Companion.forSource(this).log(() -> LogFormatter.Companion.format(error));
-            throw sneakyThrow(error);
+            throw sneakyThrow(misuseError(ErrorMessage.AlreadyOpened.getMessage(), "open"));
         }
 
         // Both steps must succeed before the flag flips, so a throw from either leaves isOpened
@@ -71,11 +69,7 @@
     @Override
     public void close() {
 
-        if (!isOpened()) {
-            ConfigException error = new ConfigException(ErrorMessage.NotOpened.getMessage());
-            LogFormatter.Companion.forSource(this).log(() -> LogFormatter.Companion.format(error));
-            throw sneakyThrow(error);
-        }
+        requireOpened("close");
 
         // If closeDevice throws, the flag stays true and isOpened keeps reporting an open
         // connection.
@@ -87,11 +81,7 @@
     public void writeBytes(final List<Byte> data, final int timeoutMs) {
         s_2.f(data, "data");
 
-        if (!isOpened()) {
-            ConfigException error = new ConfigException(ErrorMessage.NotOpened.getMessage());
-            LogFormatter.Companion.forSource(this).log(() -> LogFormatter.Companion.format(error));
-            throw sneakyThrow(error);
-        }
+        requireOpened("writeBytes");
 
         // prepareDevice runs before every write, not just once at open.
         prepareDevice();
@@ -101,11 +91,7 @@
     @Override
     public List<Byte> readAvailable(final int length) {
 
-        if (!isOpened()) {
-            ConfigException error = new ConfigException(ErrorMessage.NotOpened.getMessage());
-            LogFormatter.Companion.forSource(this).log(() -> LogFormatter.Companion.format(error));
-            throw sneakyThrow(error);
-        }
+        requireOpened("readAvailable");
 
         return readAvailableFromDevice(length);
     }
@@ -113,11 +99,7 @@
     @Override
     public void clear() {
 
-        if (!isOpened()) {
-            ConfigException error = new ConfigException(ErrorMessage.NotOpened.getMessage());
-            LogFormatter.Companion.forSource(this).log(() -> LogFormatter.Companion.format(error));
-            throw sneakyThrow(error);
-        }
+        requireOpened("clear");
 
         // Drains pending input in 1024-byte requests and returns only when a read comes back
         // empty; each readAvailable call repeats the open check.
@@ -131,22 +113,14 @@
     @Override
     public List<Byte> readBytes(final int length) {
 
-        if (!isOpened()) {
-            ConfigException error = new ConfigException(ErrorMessage.NotOpened.getMessage());
-            LogFormatter.Companion.forSource(this).log(() -> LogFormatter.Companion.format(error));
-            throw sneakyThrow(error);
-        }
+        requireOpened("readBytes");
 
         return readBytesFromDevice(length);
     }
 
     @Override
     public List<Byte> readBytesWithTimeout(final int length, final int timeoutMs) {
-        if (!isOpened()) {
-            ConfigException error = new ConfigException(ErrorMessage.NotOpened.getMessage());
-            LogFormatter.Companion.forSource(this).log(() -> LogFormatter.Companion.format(error));
-            throw sneakyThrow(error);
-        }
+        requireOpened("readBytesWithTimeout");
 
         prepareDevice();
 
@@ -162,7 +136,13 @@
             if (buffer.size() == length) {
                 return buffer;
             } else if (timeoutMs < stopwatch.elapsed()) {
-                ConnectionException error = new ConnectionException(ErrorMessage.RequestTimedOut.getMessage());
+                // The byte count separates a silent printer (0 of 10) from a reply that stopped
+                // partway (4 of 10).
+                ConnectionException error = new ConnectionException(describeFailure(
+                        ErrorMessage.RequestTimedOut.getMessage(),
+                        "readBytesWithTimeout, " + buffer.size() + " of " + length
+                                + " bytes received, limit " + timeoutMs + " ms"
+                ));
                 LogFormatter.Companion.forSource(this).log(() -> LogFormatter.Companion.format(error));
                 throw sneakyThrow(error);
             } else {
@@ -180,11 +160,7 @@
     public List<Byte> readRange(final Range<Integer> range) {
         s_2.f(range, "range");
 
-        if (!isOpened()) {
-            ConfigException error = new ConfigException(ErrorMessage.NotOpened.getMessage());
-            LogFormatter.Companion.forSource(this).log(() -> LogFormatter.Companion.format(error));
-            throw sneakyThrow(error);
-        }
+        requireOpened("readRange");
 
         return readRangeFromDevice(range);
     }
@@ -238,6 +214,35 @@
     public final String normalizeAddress(final String address) {
 
         return AddressNormalizer.INSTANCE.normalize(address);
+    }
+
+    /**
+     * Refuses the named operation with a logged ConfigException unless the connection is open.
+     */
+    private void requireOpened(final String operation) {
+
+        if (!isOpened()) {
+            throw sneakyThrow(misuseError(ErrorMessage.NotOpened.getMessage(), operation));
+        }
+    }
+
+    /**
+     * Builds and logs the error for an operation called in the wrong state. The caller throws it.
+     */
+    private ConfigException misuseError(final String reason, final String operation) {
+
+        ConfigException error = new ConfigException(describeFailure(reason, operation));
+        LogFormatter.Companion.forSource(this).log(() -> LogFormatter.Companion.format(error));
+        return error;
+    }
+
+    /**
+     * Appends what was being done, and on which connection, to a general error text. The general
+     * text stays first and unchanged, so that the known wording can still be found in the message.
+     */
+    private String describeFailure(final String reason, final String detail) {
+
+        return reason + " (" + detail + ", connection " + identifier + ")";
     }
 
     // Rethrows a checked exception without declaring it.
